The analyzer assumes that the camera's Y, U and V planes are tightly packed, and that U and V are already interleaved. On a device whose rows carry padding, the picture it builds is sheared: QR codes probably can't be read, and any reported bitmap is distorted. Where U and V are stored separately, the bitmap gets wrong colours.

Build the frame picture correctly for any plane layout that the camera reports, so that scanning and the reported photo don't depend on the device. Frames that are already tightly packed must keep their picture, and existing callers must work without changes.

`toYuvImage` takes the three plane buffers of the camera image, asks each one how many bytes it has left with `remaining()`, and writes them one after another into a single array: plane 0, then plane 2, then plane 1. That array is handed to `YuvImage` as NV21 together with `image.width` and `image.height`. The strides argument of that constructor is null, so `YuvImage` assumes that each row is exactly as long as the picture is wide.

That is only right if the buffers are already packed that way, and the camera format doesn't promise it. Each plane of a YUV_420_888 image has its own `rowStride`, the distance in bytes between the starts of two rows, and its own `pixelStride`, the distance between two samples in a row. The present code reads neither of them. It therefore works on devices whose rows have no padding and whose U and V bytes already alternate in memory, and goes wrong elsewhere.

Padding does the most damage. Take a 1280 by 720 frame whose Y plane has a `rowStride` of 1344. The plane usually ends after the last real pixel, so `remaining()` gives 719 * 1344 + 1280 = 967616 bytes, and all of them are copied. `YuvImage` looks for the second row at index 1280, but its first pixel is at index 1344. Every further row slips by another 64 bytes, so by row 20 the picture is off by a whole row. The chroma area, which should start at index 921600, starts with 46016 bytes that are still Y data.

A sheared picture like that is bad for both things the analyzer does. The QR decoder gets slanted modules and probably finds nothing, and if it does find something, the bitmap sent to `ScanResultCallback` shows the same shear. Nothing throws, so from the outside it just looks like a scanner that never reacts on certain phones.

The chroma layout is a separate fault. Consider a 4 by 2 frame with separate chroma planes, V holding V0 V1 and U holding U0 U1. The present code writes V0 V1 U0 U1 after the eight Y bytes. NV21 is read as V and U pairs, so V1 is taken for a U value and U0 for a V value. The luminance survives, so decoding may still succeed, but the colours of the bitmap are wrong.

Even the layout the code was written for isn't entirely exact. With a `pixelStride` of 2 and alternating bytes, plane 2 of the same small frame typically holds V0 U0 V1 and plane 1 holds U0 V1 U1. Joined together, the four chroma bytes that `YuvImage` uses are V0 U0 V1 U0, so the last U sample is really the first one. It is one value in a corner and nobody would notice it, but copying sample by sample gives V0 U0 V1 U1 and the flaw goes away with the rest.

I considered passing the real row strides to `YuvImage` instead of null. That could deal with padded rows, but NV21 has a single interleaved chroma plane, so it does nothing for separate U and V planes. It would also leave me relying on the scan library to respect those strides when it receives the `YuvImage`, which I would have to check. Repacking the data once means that everything downstream sees a plain NV21 frame of the picture's own size, and the `return` statement can stay as it is.

One function, `copyPlane`, can serve all three planes. It takes the source strides, the number of samples per row and the number of rows, plus a start index and a step in the output. Y goes to index 0 with a step of 1. V goes to `ySize` and U to `ySize + 1`, both with a step of 2, which gives the V-first order directly. Each plane uses its own strides, so it doesn't matter if U and V differ from each other or from Y.

For the padded 1280 by 720 frame, the output array becomes 921600 + 2 * 640 * 360 = 1382400 bytes, whatever the padding is. Output index 1280 now receives the byte at source offset 1344, and index 921600 receives the first V sample. For the small frame with separate planes, the chroma bytes come out as V0 U0 V1 U1.

Speed matters because this runs for every analysed frame. Y is the biggest plane, and it can still be copied with bulk reads: one call when `rowStride` equals the width, otherwise one call per row. Only chroma needs a loop over samples, and that loop reads each row into a small array first, so it doesn't go through the `ByteBuffer` for every byte. A shortcut for chroma that is already interleaved would save some work, but recognising that layout means knowing how the two buffers overlap, which the strides alone don't tell. I leave that out.

The end of a plane needs care. The last row commonly stops at its last sample, so reading a full `rowStride` there would run past the buffer. The row array is therefore `(width - 1) * pixelStride + 1` bytes long, which reaches exactly the last sample needed. I also read through `duplicate()` and add the starting position to every row offset, so the position of the caller's buffer stays where it is. The chroma size is half the width by half the height, which takes even frame sides for granted. That is what 4:2:0 camera sizes normally are, but it is worth checking against the resolutions in use.

Callers see no change in the interface. The fragment that uses this class builds it from an activity and a `ScanResultCallback` and calls `setIdentifyEnabled`, and none of that moves. On a tightly packed interleaved frame the Y data is identical, and chroma differs at most in stray samples like the corner one above. The file's opening comment should say that padding is dropped, since the 100 pixel edge rule it describes only makes sense when frame coordinates and picture coordinates agree.

Since `copyPlane` depends only on `ByteBuffer` and arrays, I put it in the companion object as `internal`, so unit tests can call it without a camera. Tests should pin down four cases: a Y plane without padding, a padded Y plane whose last row is short, separate chroma planes with a `pixelStride` of 1, and overlapping ones with a `pixelStride` of 2. Both chroma cases should yield V0 U0 V1 U1 for the 4 by 2 frame. One more test should start from a buffer with a non-zero position and check that this position is unchanged afterwards. A padded frame on a real device, with a look at the resulting bitmap, is still worth doing by hand.

@@ -1,6 +1,8 @@
 /*
  * Runs as a CameraX analyzer that turns each frame into NV21 data and decodes QR codes with HMS
- * ScanKit. When every detected code lies at least 100 pixels inside the frame edges, it sends the
+ * ScanKit. Row padding and gaps between samples in the camera planes are dropped on the way, so the
+ * NV21 data holds exactly the pixels of the picture.
+ * When every detected code lies at least 100 pixels inside the frame edges, it sends the
  * codes and a rotated bitmap to ScanResultCallback. setIdentifyEnabled controls decoding: while it
  * is false, frames are closed without decoding. The back camera's sensor orientation is read once
  * at construction and used for the rotation.
@@ -25,10 +27,55 @@
 import com.huawei.hms.ml.scan.HmsScanFrameOptions
 import com.veldelor.goods.bean.ScanCallData
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 
 class ScanFrameAnalyzer(private val activity: Activity?,private val mOnPhotoScanCodeCall: ScanResultCallback?) : ImageAnalysis.Analyzer {
 
-    companion object
+    companion object {
+
+        /**
+         * Copies the samples of one image plane into [out], leaving out row padding and the gaps
+         * between samples. [width] and [height] count the samples of this plane, so for chroma
+         * they are half the picture size. The first sample goes to [outStart] and each further
+         * one [outStep] bytes later. The position of [plane] is not changed.
+         */
+        internal fun copyPlane(
+            plane: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int,
+            out: ByteArray,
+            outStart: Int,
+            outStep: Int
+        ) {
+            val source = plane.duplicate()
+            val start = source.position()
+            if (pixelStride == 1 && outStep == 1) {
+                if (rowStride == width) {
+                    source.get(out, outStart, width * height)
+                    return
+                }
+                for (row in 0 until height) {
+                    source.position(start + row * rowStride)
+                    source.get(out, outStart + row * width, width)
+                }
+                return
+            }
+            // The last row of a plane may end right after its last sample, so no row is read
+            // any further than that.
+            val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+            var outIndex = outStart
+            for (row in 0 until height) {
+                source.position(start + row * rowStride)
+                source.get(rowBytes)
+                for (column in 0 until width) {
+                    out[outIndex] = rowBytes[column * pixelStride]
+                    outIndex += outStep
+                }
+            }
+        }
+    }
 
     private var lastBitmap: Bitmap? = null
     private var frameWidth = 0
@@ -50,19 +97,19 @@
     @SuppressLint("UnsafeOptInUsageError")
     private fun toYuvImage(imageProxy: ImageProxy):YuvImage?{
         val image = imageProxy.image?:return null
-        val yBuffer = image.planes[0].buffer
-        val vuBuffer = image.planes[2].buffer
-        val uvBuffer = image.planes[1].buffer
-        val ySize = yBuffer.remaining()
-        val vSize = vuBuffer.remaining()
-        val uSize = uvBuffer.remaining()
-        // The array holds the Y plane, then plane 2, then plane 1, so V data comes before U as
-        // NV21 expects; its size is the sum of the bytes left in the three buffers.
-        val nv21 = ByteArray(ySize + uSize + vSize)
-        //U and V are swapped
-        yBuffer[nv21, 0, ySize]
-        vuBuffer[nv21, ySize, vSize]
-        uvBuffer[nv21, ySize + vSize, uSize]
+        val yPlane = image.planes[0]
+        val uPlane = image.planes[1]
+        val vPlane = image.planes[2]
+        val ySize = image.width * image.height
+        // There is one U and one V sample for every block of 2 x 2 pixels.
+        val chromaWidth = image.width / 2
+        val chromaHeight = image.height / 2
+        // The array holds all Y samples, then V and U samples in turn, V first as NV21 expects;
+        // its size depends only on the picture size, not on the layout of the planes.
+        val nv21 = ByteArray(ySize + 2 * chromaWidth * chromaHeight)
+        copyPlane(yPlane.buffer, yPlane.rowStride, yPlane.pixelStride, image.width, image.height, nv21, 0, 1)
+        copyPlane(vPlane.buffer, vPlane.rowStride, vPlane.pixelStride, chromaWidth, chromaHeight, nv21, ySize, 2)
+        copyPlane(uPlane.buffer, uPlane.rowStride, uPlane.pixelStride, chromaWidth, chromaHeight, nv21, ySize + 1, 2)
         return YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
     }
 
